The idea's story list always shows every story the server returns. A long list mixes backlog, in-progress, finished and cancelled stories, and the only way to tell them apart is the small status icon on each row. Users should be able to tap the list header and choose one status (or all) so that only matching stories are shown. The header should show which status is active. The choice should survive the reload that follows a delete. Tapping or long-pressing a row must still act on the story actually displayed in that row.

Today the screen has exactly one array, TopicProjectJSON, and everything reads it by position. LoadViewTask fills it from the "listIdeaStory" reply. EfficientAdapter reads it live in getCount, getItemId and getView. The click and long-click listeners call TopicProjectJSON.getJSONObject(position). The status of a story only shows up as an icon chosen in getView from "story_statu", and the header TextView just says "Stories". Nothing lets the user narrow the list.

The reason filtering cannot just be bolted onto getView is that the position contract is shared. If the adapter skipped rows, position 0 on screen would no longer be element 0 of TopicProjectJSON. The listeners would then open or delete the wrong story. The delete path makes this sharper: "Yes" copies storyId out of the row object and deleteFeed sends it to the server. So whatever array the adapter renders must be the same array the listeners index.

I therefore introduce a second array, visibleStories, which is what the list shows. It holds the rows of TopicProjectJSON that pass the current statusFilter, in server order. getCount, getItemId, getView and both listeners switch to it. TopicProjectJSON stays the raw reply, and both tasks keep writing it exactly as now.

A small applyStatusFilter method rebuilds visibleStories. If TopicProjectJSON is null, which happens before any successful load, it uses an empty array. With no filter it uses TopicProjectJSON itself, so the unfiltered list behaves as it does now. That holds even for odd entries that are not objects, which getView already tolerates through its catch. With a filter it copies matching objects into a fresh JSONArray. The method also updates the header text and calls notifyDataSetChanged on the adapter if one is attached.

Matching follows the same rules as the icons. "Done" also accepts "Completed", because getView already treats the two as one status with the agiledone icon. The other choices, "In Progress", "Backlog" and "Cancel", compare with equals exactly as getView does. A row without "story_statu" gives an empty string from optString. It matches no status and is shown only under "All". That seems right, since such a row has no status to filter on.

I considered keeping a copy inside the adapter and using BaseAdapter plus the Filterable interface. But the listeners live in onPostExecute and read the activity's field, not the adapter. A single activity-level visibleStories keeps them in step with the rows without threading the adapter through. The adapter's existing design, reading a field of the outer class on every call, carries over unchanged. Only the field it reads differs.

The entry point is the header. intialiseUIComponents already looks it up as a local, mytext1, so I keep it in a new headerText field and give it a click listener. The listener opens a dialog built the same way as the existing "Options" dialog: AlertDialog.Builder with setItems. The items are "All", "In Progress", "Backlog", "Done" and "Cancel". Picking "All" sets statusFilter to null. Any other item stores its label. While a filter is active the header reads, for example, "Stories (Backlog)", and under "All" it goes back to "Stories". The onCreate comment about initialising UI components before anApiCall now has to mention headerText too, since applyStatusFilter runs from onPostExecute and touches it.

In onPostExecute, applyStatusFilter runs first inside the existing try. The condition that decides whether to attach the adapter and listeners stays TopicProjectJSON.length() > 0, measured on the whole reply. A reply whose stories all fail the filter therefore still gets an adapter, just with an empty list. When the user switches back to "All", the rows appear through notifyDataSetChanged. If TopicProjectJSON is still null, applyStatusFilter leaves visibleStories empty. length() then throws into the same catch as today, so that path is unchanged.

The filter survives deletes without any work in deleteFeed. statusFilter is an activity field. deleteFeed's onPostExecute starts a fresh LoadViewTask, and that task reapplies the filter to the new reply. There is also a quiet benefit. deleteFeed still parses its own reply into TopicProjectJSON. Because the screen now reads visibleStories, that intermediate value no longer reaches the adapter between the delete and the reload. The comment on deleteFeed's parse says the reload replaces the array either way, and that remains true.

One side effect is worth stating. When a reload returns an empty array while an adapter is already attached, the old code skipped notification because the length check failed. The adapter then silently saw a count of zero on its next call. Now applyStatusFilter notifies the attached adapter before that check, so the list clears properly. I consider that in scope, since refreshing the list whenever its source changes is part of making the filter work.

Here is an example. Say the reply is three stories with "story_statu" values "In Progress", "Done" and "Completed", in that order. Today the list shows all three. A tap on position 0 opens the "In Progress" story. With the filter set to "Done", visibleStories holds the second and third stories, the header reads "Stories (Done)", and getCount returns 2. A tap on position 0 opens the "Done" story, because the listener reads visibleStories.getJSONObject(0). With the old lookup through TopicProjectJSON it would have opened the "In Progress" one. Long-press and "Yes" on position 1 capture the storyId of the "Completed" story.

A second case: the filter is "Cancel" and the reply has two "Backlog" stories. The adapter is attached because the reply is non-empty, but getCount is 0 and the list is empty. Choosing "All" sets visibleStories back to the full array and notifies, and both rows appear.

Several comments become false and need mending. The file header says the adapter and listeners read "that same shared array". The TopicProjectJSON field comment says the adapter indexes it. The onItemClick comment says position maps onto TopicProjectJSON. The EfficientAdapter comment says it reads TopicProjectJSON. The onPostExecute javadoc and the intialiseUIComponents javadoc also gain a sentence each. The server requests, the "act" values and the parameters stay untouched.

For testing, a Robolectric case alongside the existing IdeasTest could start ListIdeaStory with a stubbed reply of mixed statuses. It should pin down several things. After choosing "Done", the ListView count equals the number of "Done" plus "Completed" rows. The header text reads "Stories (Done)". Clicking position 0 stores the storyId of the first matching story in appBean.selectedStoryid. Choosing "All" restores the full count and the plain "Stories" header. A further case should check that a row with no "story_statu" appears only under "All".

@@ -3,8 +3,9 @@
  * user open one by tapping it or delete one by long-pressing it. onCreate checks connectivity,
  * hides the layout parts this screen does not use, then starts LoadViewTask, which posts a
  * "listIdeaStory" request built from appBean fields and parses the reply into TopicProjectJSON.
- * When it finishes on the UI thread, it attaches EfficientAdapter and the click listeners, and
- * both read that same shared array by position. A confirmed delete stores the story id in
+ * When it finishes on the UI thread, it narrows that array to the stories matching the status
+ * filter chosen by tapping the header, then attaches EfficientAdapter and the click listeners,
+ * and both read that filtered array by position. A confirmed delete stores the story id in
  * clickedstoryid and runs deleteFeed, which posts the deletion and then starts a fresh
  * LoadViewTask so the list is rebuilt from the server.
  */
@@ -53,10 +54,24 @@
 public class ListIdeaStory extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener{
 
 	/**
-	 * Story rows from the last server reply. It stays null until a load succeeds, both tasks
-	 * overwrite it, and the adapter and listeners index it by list position.
+	 * Story rows from the last server reply. It stays null until a load succeeds and both tasks
+	 * overwrite it. The list shows visibleStories, which is derived from it.
 	 */
 	JSONArray TopicProjectJSON;
+	/**
+	 * The rows of TopicProjectJSON that pass statusFilter, in server order. The adapter and
+	 * listeners index this array by list position. It is rebuilt by applyStatusFilter when a load
+	 * finishes or the filter changes, so a delete reply written to TopicProjectJSON does not shift
+	 * the rows on screen.
+	 */
+	JSONArray visibleStories = new JSONArray();
+	/**
+	 * Status picked from the header dialog. Null shows every story; "Done" also matches
+	 * "Completed", as the status icons do.
+	 */
+	String statusFilter;
+	static final String[] STATUS_FILTERS = {"All", "In Progress", "Backlog", "Done", "Cancel"};
+	TextView headerText;
 	FloatingActionMenu fab_menu;
 	ListView taskListWindowList;
 	/**
@@ -77,15 +92,16 @@
 		// The connectivity dialog is decided before the list is requested, so an offline user is
 		// told at once.
 		checkConnection();
-		// Must run before anApiCall, because LoadViewTask.onPostExecute uses taskListWindowList,
-		// which is assigned here.
+		// Must run before anApiCall, because LoadViewTask.onPostExecute uses taskListWindowList
+		// and headerText, which are assigned here.
 		intialiseUIComponents();
 		anApiCall();
 	}
 
 	/**
 	 * Hides the floating menu, gallery icon, group layout, add-comment icon and add layout, and
-	 * titles the header "Stories", leaving only the list visible.
+	 * titles the header "Stories", leaving only the list visible. Tapping the header opens the
+	 * status filter.
 	 */
 	private void intialiseUIComponents(){
 		fab_menu = (FloatingActionMenu) findViewById(R.id.fab_menu);
@@ -96,12 +112,69 @@
 		RelativeLayout groupLayout = (RelativeLayout) findViewById(R.id.grouplayout);
 		RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.linearLayout1);
 		groupLayout.setVisibility(View.GONE);
-		TextView mytext1 = (TextView)findViewById(R.id.headertxt);
-		mytext1.setText("Stories");
+		headerText = (TextView)findViewById(R.id.headertxt);
+		headerText.setText("Stories");
+		headerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 		ImageView addcomment=(ImageView)findViewById(R.id.actFeedAddComment);
 		addcomment.setVisibility(View.GONE);
 		LinearLayout addlayout=(LinearLayout)findViewById(R.id.linearLayout3);
 		addlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds visibleStories from TopicProjectJSON for the current statusFilter, shows the filter
+	 * in the header and refreshes an attached adapter. With no filter the full array is shown as
+	 * is; before any load the list is empty.
+	 */
+	private void applyStatusFilter(){
+		if(TopicProjectJSON == null){
+			visibleStories = new JSONArray();
+		}else if(statusFilter == null){
+			visibleStories = TopicProjectJSON;
+		}else{
+			JSONArray filtered = new JSONArray();
+			for(int i = 0; i < TopicProjectJSON.length(); i++){
+				JSONObject story = TopicProjectJSON.optJSONObject(i);
+				if(story != null && matchesStatusFilter(story)){
+					filtered.put(story);
+				}
+			}
+			visibleStories = filtered;
+		}
+		headerText.setText(statusFilter == null ? "Stories" : "Stories (" + statusFilter + ")");
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A story without "story_statu" matches no status and is shown only under "All".
+	 */
+	private boolean matchesStatusFilter(JSONObject story){
+		String status = story.optString("story_statu");
+		if(statusFilter.equals("Done")){
+			return status.equals("Completed") || status.equals("Done");
+		}
+		return status.equals(statusFilter);
+	}
+
+	/**
+	 * Lets the user pick one status from STATUS_FILTERS; "All" clears the filter.
+	 */
+	private void showStatusFilterDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListIdeaStory.this);
+		builder.setTitle("Show stories");
+		builder.setItems(STATUS_FILTERS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				statusFilter = (item == 0) ? null : STATUS_FILTERS[item];
+				applyStatusFilter();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -199,12 +272,15 @@
 		}
 
 		/**
-		 * If TopicProjectJSON is still null, length() throws and the catch below leaves the list
-		 * unset. An empty array attaches no adapter and no listeners.
+		 * The status filter is applied first, so an attached adapter sees the new rows at once. If
+		 * TopicProjectJSON is still null, length() throws and the catch below leaves the list
+		 * unset. An empty reply attaches no adapter and no listeners; a reply whose stories all
+		 * fail the filter still attaches them over an empty list.
 		 */
 		protected void onPostExecute(Void result){
 			progressDialog.dismiss();
 			try{	
+				applyStatusFilter();
 				if(TopicProjectJSON.length() > 0){
 					adapter = new EfficientAdapter(ListIdeaStory.this);
 					taskListWindowList.setAdapter(adapter);
@@ -212,11 +288,11 @@
 
 						public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 							try {
-								// Position maps one-to-one onto TopicProjectJSON because the
-								// adapter builds row N from element N. The story id, idea id and
-								// unescaped name are written to appBean before Ideadisplaystory
-								// starts.
-								JSONObject json_isearch = TopicProjectJSON.getJSONObject(position);
+								// Position maps one-to-one onto visibleStories because the
+								// adapter builds row N from element N of the same array. The
+								// story id, idea id and unescaped name are written to appBean
+								// before Ideadisplaystory starts.
+								JSONObject json_isearch = visibleStories.getJSONObject(position);
 								appBean.selectedStoryid=json_isearch.getString("storyId");
 								appBean.selectedIdeaId=json_isearch.getString("ideaId");
 								EpicStorydisplay.storytype="liststory";
@@ -236,7 +312,7 @@
 					taskListWindowList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { 
 						public boolean onItemLongClick(AdapterView<?> parent, View v,int position, long id) {
 							try {
-								final JSONObject json_data = TopicProjectJSON.getJSONObject(position);
+								final JSONObject json_data = visibleStories.getJSONObject(position);
 								final CharSequence[] items = {"Delete"};
 								AlertDialog.Builder builder = new AlertDialog.Builder(ListIdeaStory.this);
 								builder.setTitle("Options");
@@ -345,7 +421,7 @@
 	}
 
 	/**
-	 * Reads TopicProjectJSON on every call instead of keeping a copy, so replacing that field
+	 * Reads visibleStories on every call instead of keeping a copy, so replacing that field
 	 * changes what later getCount and getView calls see.
 	 */
 	public class EfficientAdapter extends BaseAdapter {
@@ -355,7 +431,7 @@
 		}
 
 		public int getCount() { 
-			return TopicProjectJSON.length();
+			return visibleStories.length();
 		}
 
 		/**
@@ -373,7 +449,7 @@
 		public long getItemId(int position) {
 			int resultval=0;
 			try {
-				resultval = Integer.valueOf(TopicProjectJSON.getJSONObject(position).getString("ideaId"));
+				resultval = Integer.valueOf(visibleStories.getJSONObject(position).getString("ideaId"));
 			} catch (JSONException e) {
 				return 0;
 			}
@@ -399,7 +475,7 @@
 			}
 			try{
 				storyFrom="IdeaStory";
-				JSONObject json_data = TopicProjectJSON.getJSONObject(position);
+				JSONObject json_data = visibleStories.getJSONObject(position);
 				// taskType is hidden in every branch below, although a priority drawable may still
 				// be assigned to it.
 				holder.taskType.setVisibility(View.GONE);
